In `Order`, the rule for deciding which of a product's barcodes a scanned code matches is written out twice, once in `findProduct` and once in `getQuantityByBarcode`. Each copy is a hand-rolled loop with nested conditions, a mutable result and an early exit, and the fully qualified unit type adds more noise. We want the matching rule to live in one place and both functions to read as plainly as the rules they implement, so that a later change to scanning cannot reach only one of them. Results must stay exactly the same for every caller, and the comments must stay accurate.

Both functions start from the same question: which barcode of this product, if any, matches the scanned string? `getQuantityByBarcode` answers it with a loop over `barcodes`, a call to `item.matches(barcode)` and a `break`. `findProduct` answers it again with an inner loop over `product.barcodes` and a call to `barcodeItem.matches(barcode)`. These two loops have to agree, because the product picked by one is naturally the product whose quantity is then read by the other. Today nothing ties them together except that they happen to look alike.

The control flow around that question is also heavier than the rules it expresses. `getQuantityByBarcode` sets `quantity` to "0", may overwrite it through an `if` nested in an `else`, breaks out and returns the variable. `findProduct` assigns `selectedProduct` from an `if` expression whose other branch is a `return`, so a line that looks like an assignment is sometimes an exit from the function. That is legal Kotlin, but it takes a second reading to see it.

The shared question belongs on `Product`, since it only needs that product's `barcodes`. I add `findBarcode` there, which returns the first matching `Barcode` or null by way of `firstOrNull`. `getQuantityByBarcode` needs the barcode itself so that it can call `parseAmount`, while `findProduct` only needs to know whether there is one. A nullable return value serves both, whereas a Boolean helper would leave the first function searching a second time. The helper cannot be private, because in Kotlin an outer class does not see the private members of its nested classes, so I make it `internal` rather than widen the public surface.

With the helper in place, `getQuantityByBarcode` returns "0" as soon as no barcode is found, and the rest is one `when` with three outcomes. The order of the branches matters. The PT check has to come before the zero check, because a zero amount in PT gives "0" today while a zero amount in any other unit gives an empty string. If the zero branch came first, PT products would start to show an empty string.

Take a product whose first matching barcode parses to 2.7. For PT, the present lines evaluate `value.toInt().toString()` and return "2", and the new first branch evaluates the same expression and returns "2". If the unit is not PT and the amount is 0f, the present inner `if` yields "", and so does the second branch of the `when`. An amount of 1.5 in such a unit gives "1.5" both ways. With no matching barcode, the initial "0" survives the loop today, and the new early return produces the same "0".

For `findProduct` I considered filtering the matching products into a list, then taking the first unfinished one or else the last. That is shorter, but it would test the barcodes of every product even after an unfinished match has been found, which the present code avoids by returning at once. I therefore keep a single loop over `products`: skip a product without a match, return one whose counts differ, and otherwise remember it in `lastCompleted`.

Suppose A has count 2 and countComplete 2, B has count 3 and countComplete 1, and both match. The present loop stores A, reaches B, finds the counts unequal and returns B. The new loop remembers A and then returns B from the second check. If B were at 3 and 3 instead, both versions would return B as the last completed match. With no match at all, both return null. The presenters that call `order.findProduct(barcode)` therefore get the same product as before.

The comparison deserves care. The present condition is exact equality of two floats, not a check that the product is short, so a product with countComplete above count is also returned at once. I use `!=` on the same two properties, which is the precise negation, and I do not slip in a less-than comparison or a tolerance. The existing comment says "still short of its count", which is narrower than the condition, so I reword it to speak of differing counts. One small internal difference remains: once a completed product has matched, its remaining barcodes are no longer tested. That cannot alter the result as long as `matches` has no side effects, which is probably so but worth a glance in `Barcode`.

The unit type is spelled out with its full package path in two places, because the nested `Product` hides the other class of that name inside `Order`. Importing the enum under its own name would shadow Kotlin's `Unit` throughout the file, so I import it with the alias `ProductUnit`. An alias does not create a new type, so code that constructs an `Order.Product` still passes the same enum and compiles unchanged. The comment on `getQuantityByBarcode` credits the `break` for parsing only one barcode, so that wording has to change along with the loop.

Tests should pin down the results rather than the helper. For `getQuantityByBarcode`, I would cover no match, PT with a fractional amount and with zero, another unit with zero and with 1.5, and two matching barcodes where the first one must win. For `findProduct`, the useful cases are a completed match followed by an unfinished one, several completed matches, countComplete above count, and no match.

@@ -2,11 +2,13 @@
  * Models an order with its products, status and flags, and resolves scanned barcodes against those
  * products. findProduct picks which product a barcode belongs to, and Product.getQuantityByBarcode
  * formats the amount parsed from that product's first matching barcode according to its unit.
+ * Both rely on Product.findBarcode to decide whether a product matches.
  */
 package ru.obterel.domain.model.order
 
 import java.util.Date
 import ru.obterel.domain.model.Barcode
+import ru.obterel.domain.model.Product.Unit as ProductUnit
 import ru.obterel.domain.model.user.User
 
 data class Order(
@@ -64,32 +66,30 @@
         val barcodes: List<Barcode>,
         val isCompleteByBarcode: Boolean,
         val additionalIngredients: List<*>,
-        val unit: ru.obterel.domain.model.Product.Unit,
+        val unit: ProductUnit,
         val step: Float,
         val isZhivchiki: Boolean,
     ) {
         /**
-         * Only the first matching barcode is parsed, because of the break, and with no match the
-         * result stays "0". For unit PT the value is truncated toward zero, so 2.7 gives "2". For
-         * other units 0f gives an empty string and 1.5 gives "1.5".
+         * Returns the first barcode of this product, in list order, that matches the scanned
+         * [barcode], or null when none does.
+         */
+        internal fun findBarcode(barcode: String): Barcode? =
+            barcodes.firstOrNull { it.matches(barcode) }
+
+        /**
+         * Only the barcode returned by [findBarcode] is parsed, and with no match the result is
+         * "0". For unit PT the value is truncated toward zero, so 2.7 gives "2". For other units
+         * 0f gives an empty string and 1.5 gives "1.5".
          */
         fun getQuantityByBarcode(barcode: String): String {
-            var quantity = "0"
-            for (item in barcodes) {
-                if (item.matches(barcode)) {
-                    val value = item.parseAmount(barcode, unit)
-                    quantity = if (unit == ru.obterel.domain.model.Product.Unit.PT)
-                        value.toInt().toString()
-                    else {
-                        if (value == 0f)
-                            ""
-                        else
-                            value.toString()
-                    }
-                    break
-                }
+            val item = findBarcode(barcode) ?: return "0"
+            val value = item.parseAmount(barcode, unit)
+            return when {
+                unit == ProductUnit.PT -> value.toInt().toString()
+                value == 0f -> ""
+                else -> value.toString()
             }
-            return quantity
         }
     }
 
@@ -100,24 +100,19 @@
     )
 
     /**
-     * A matching product still short of its count is returned at once, so with A (count 2,
-     * countComplete 2) followed by B (count 3, countComplete 1), B wins. If every match is
-     * complete, the last one in list order is returned, and with no match the result is null.
-     * Counts are compared with exact float equality.
+     * A matching product whose countComplete differs from its count is returned at once, so with
+     * A (count 2, countComplete 2) followed by B (count 3, countComplete 1), B wins. If every
+     * match is complete, the last one in list order is returned, and with no match the result is
+     * null. Counts are compared with exact float equality.
      */
     fun findProduct(barcode: String): Product? {
-        var selectedProduct: Product? = null
+        var lastCompleted: Product? = null
         for (product in products) {
-            for (barcodeItem in product.barcodes) {
-                if (barcodeItem.matches(barcode)) {
-                    selectedProduct = if (product.count == product.countComplete)
-                        product
-                    else
-                        return product
-                }
-            }
+            if (product.findBarcode(barcode) == null) continue
+            if (product.count != product.countComplete) return product
+            lastCompleted = product
         }
-        return selectedProduct
+        return lastCompleted
     }
 
     /**
